The rule that turns a stored MESSAGE BLOB into a byte array is written out twice, once for archived messages and once for stored ones, so the copies can drift apart. Keep that rule in one place, with both lookups returning exactly what they return today.

Both lookups fetch a BLOB from column 2 and then run the same branch: null when the locator is null or its length cast to int is 0, otherwise getBytes from position 1 for the full length. The archive copy explains the null result, the int cast and the 1-based position, while the store copy has the bare logic. Someone who changes how an empty or very large message is treated has to find both copies, and only one of them says why it looks that way.

I want the conversion in one private static method that takes the Blob and declares SQLException, with the explanations beside it. Folding the two lookups together entirely is tempting, but they treat the result set differently: the archive one closes it straight after getBlob, while the store one leaves it open until the finally block. Locators can be sensitive to that, so I share only the part that is truly identical and leave each close where it is.

The results do not move. A 500-byte BLOB gives a 500-element array now and still does through the shared method. A null column or a zero-length BLOB gives null now and gives null afterwards. The cast stays as well, so an extreme length such as 4294967296, which casts to 0, still comes back as null; changing that would be a separate decision. An SQLException from length or getBytes still passes through the same finally block, so the connection is released as before.

The new method is private and the public signatures stay put, so the helpers that call findArchiveMessage and findStoreMessage with three arguments need no change. A test should run both lookups against a null column, an empty BLOB and a short non-empty one, checking null, null and the exact bytes, so that the two paths are held to the same rule.

@@ -165,15 +165,7 @@
 			java.sql.Blob blobTemp = rs.getBlob(2);
 			rs.close();
 
-			// A null column and a zero-length BLOB both come back as null, so callers cannot tell
-			// them apart. The cast to int limits the size to Integer.MAX_VALUE bytes.
-			if (blobTemp == null || (int) blobTemp.length() == 0) {
-				byteTemp = null;
-			} else {
-				// BLOB positions start at 1, not 0, so (1, length) copies the whole value; a
-				// 500-byte BLOB gives a 500-element array.
-				byteTemp = blobTemp.getBytes(1, (int) blobTemp.length());
-			}
+			byteTemp = getMessageBytes(blobTemp);
 
 			return byteTemp;
 		} finally {
@@ -371,11 +363,7 @@
 			// it.
 			java.sql.Blob blobTemp = rs.getBlob(2);
 
-			if (blobTemp == null || (int) blobTemp.length() == 0) {
-				byteTemp = null;
-			} else {
-				byteTemp = blobTemp.getBytes(1, (int) blobTemp.length());
-			}
+			byteTemp = getMessageBytes(blobTemp);
 
 			return byteTemp;
 		} finally {
@@ -383,6 +371,18 @@
 				rs.close();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Copy a whole BLOB into an array. A null column and a zero-length BLOB both give null, so callers
+	 * cannot tell them apart. The cast to int limits the size to Integer.MAX_VALUE bytes.
+	 */
+	private static byte[] getMessageBytes(java.sql.Blob aBlob) throws SQLException {
+		if (aBlob == null || (int) aBlob.length() == 0) {
+			return null;
+		}
+		// BLOB positions start at 1, not 0, so (1, length) copies the whole value.
+		return aBlob.getBytes(1, (int) aBlob.length());
 	}
 
 	/**
